The base insets implementation throws away whatever visibility callers give it. setVisibleTypes does nothing and isVisible answers true for every mask. Code that hides a type on a snapshot backed by the base class reads it back as visible, so the neutral fallback silently disagrees with what was just set.

The base class should remember the visible set:
- isVisible should report whether every type in the mask is visible.
- Callers should be able to read the current set back.
- Callers should be able to show or hide individual types without rebuilding the whole mask.
- reset should make everything visible again.

A fresh instance must still report every type visible.

Today the base class treats visibility as a constant. setVisibleTypes has an empty body, and isVisible(int typeMask) returns true whatever it is given. Its doc comment says so plainly: "Reports visible for any type mask." The class header lists "every type visible" among the neutral answers. For the read-only queries that is reasonable. There is nothing to report about insets the base class does not know, so Insets3.NONE and empty rect lists fit.

Visibility is different. It is state the caller supplies. When a caller passes a mask to setVisibleTypes and then asks isVisible about a type it just cleared, it gets true. That is not a neutral answer. It contradicts what the same object was told a moment earlier.

The other setters in the class, such as setTypeInsets, setStableInsets, setBoundingRects and setDisplayCutout, are no-ops too. Their no-op nature is harmless, because none of them has a matching query that would expose the dropped value in a misleading way. getStableInsets returns NONE whether or not anything was stored, and no caller would mistake that for a stored value.

isVisible is the one query whose default answer actively claims something, namely "visible". So visibility is the place where the base class should hold real state instead of pretending. Holding it needs nothing outside this class: one int and a few bit operations.

I keep a private int field holding the visible mask, initialised to every bit set. A fresh object then behaves exactly as today: isVisible is true for any mask, including odd ones like -1, because ~0 & -1 equals -1. Neither the static initializer that builds CONSUMED nor any subclass that never touches visibility sees a difference. I put the all-bits value in a private constant so the field initializer and reset share one definition instead of repeating ~0. It is a compile-time constant, so its use in an instance field initializer has no ordering concerns with the static block.

setVisibleTypes now stores its argument. isVisible answers (visibleTypes & typeMask) == typeMask, meaning every type named in the mask must be visible. I chose "all of them" rather than "any of them" because a mask that names a hidden type should not be reported visible just because another type in it happens to be shown. An any-bit test would make isVisible(3) true after hiding type 2, which is the same kind of wrong answer I am trying to remove.

A mask of 0 names no type, so it is vacuously visible. The expression gives true for it, and I say so in the doc comment so nobody reads it as a bug.

Two examples, before and after. A caller calls setVisibleTypes(1) and then isVisible(3). Today the result is true. With the new lines it is false, because 1 & 3 is 1, which is not 3. isVisible(1) is true both before and after. On a fresh instance isVisible(7) is true today and stays true, since ~0 & 7 is 7. The only outcomes that change are those that follow a call to a visibility setter, which is exactly what the task asks for.

Reading the state back is the obvious companion, so I add a getter returning the stored mask. Without it a caller can only probe type by type.

Callers also often want to hide or show one type without knowing the rest of the mask. With only setVisibleTypes they would need read, modify, write through the getter every time. I add a method taking a type mask and a boolean. It ORs the mask in when showing and clears it with & ~mask when hiding, and leaves the other bits alone. For example, on a fresh instance, hiding mask 8 leaves visibleTypes as ~8. isVisible(8) is then false, isVisible(7) stays true, and showing 8 again restores ~0.

reset is currently empty, and for the base class that was correct, since nothing was stored. Now it has one thing to put back. reset restores the visible mask to every bit set, so an object returned to its initial state answers isVisible as a fresh one would. Leaving reset empty would let a hidden type survive a reset, which surprises anyone using reset to recycle an instance.

I also considered narrowing what getInsetsForType or getInsetsIgnoringVisibility return when a type is hidden. That does not apply. getInsetsForType already returns Insets3.NONE for every mask, so hidden and visible types look alike there. getInsetsIgnoringVisibility returns the wrapped snapshot by design. Neither needs to consult the new field.

getMaxInsets keeps its IME check on bit 8 unchanged. Visibility has no bearing on whether the maximum can be queried.

equals and hashCode deserve a decision rather than an accident. They compare consumed and round state, system and stable insets, and the cutout, and hashCode hashes those same five values. I leave visibility out of both.

Adding it would change equality for every existing pair of instances that differ only in visibility. Such pairs do not exist today, since visibility was never stored, but subclasses may override isVisible and setVisibleTypes with their own storage. Pulling the base field into equals would then compare a field those subclasses do not use.

Keeping equals and hashCode on the same five values preserves their consistency. I extend the equals doc comment to say visibility is deliberately not compared, so the omission reads as intended.

Comments that become false have to be fixed. The class header's "every type visible" is now only the starting state, so it should say a setter can narrow the set. The isVisible doc comment "Reports visible for any type mask" is no longer true after a setter call and gets rewritten with the example values above.

Subclasses that override isVisible or setVisibleTypes keep their own behaviour. Overrides replace the base methods, so the new field simply goes unused for them. One that calls super.setVisibleTypes would now actually have the value recorded, which is harmless.

A test should pin down several cases:
- A fresh instance reports isVisible true for 0, 7 and -1.
- After setVisibleTypes(1), isVisible(1) is true, isVisible(3) is false, and the getter returns 1.
- Hiding 8 on a fresh instance makes isVisible(8) false while isVisible(7) stays true, and showing 8 again brings the getter back to ~0.
- reset after any of these restores the getter to ~0.
- Two base instances that differ only in visibility still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Base implementation behind a WindowInsetsSnapshot whose queries give neutral answers:
- * Insets3.NONE, empty rect lists, a null cutout, not round, not consumed and every type visible.
+ * Insets3.NONE, empty rect lists, a null cutout, not round, not consumed and every type visible
+ * until setVisibleTypes or setTypesVisible narrows the visible set, which the base class keeps.
  * Each snapshot getter returns the wrapped snapshot, and the setters and view hooks do nothing, so
  * subclasses override only what they support. CONSUMED is built once at class load from the
  * SDK-specific class selected by the running level.
@@ -34,6 +35,16 @@
      */
     public final WindowInsetsSnapshot insets;
 
+    /**
+     * Every type bit set: the visible set a fresh instance starts with and that reset restores.
+     */
+    private static final int ALL_TYPES = ~0;
+
+    /**
+     * Types currently visible, as last given to setVisibleTypes or changed by setTypesVisible.
+     */
+    private int visibleTypes = ALL_TYPES;
+
     public InsetsImpl(WindowInsetsSnapshot wic) {
         this.insets = wic;
     }
@@ -68,13 +79,37 @@
     }
 
     /**
-     * Reports visible for any type mask.
+     * Reports whether every type in the mask is visible. A fresh instance reports visible for any
+     * mask; after setVisibleTypes(1), a mask of 1 stays visible and a mask of 3 does not. A mask
+     * of 0 names no type and is always visible.
      */
     public boolean isVisible(int typeMask) {
-        return true;
-    }
-
+        return (this.visibleTypes & typeMask) == typeMask;
+    }
+
+    /**
+     * Replaces the whole visible set; types whose bits are clear count as hidden.
+     */
     public void setVisibleTypes(int visibleTypes) {
+        this.visibleTypes = visibleTypes;
+    }
+
+    /**
+     * The current visible set, with every bit set until a setter narrows it.
+     */
+    public int getVisibleTypes() {
+        return this.visibleTypes;
+    }
+
+    /**
+     * Shows or hides only the types in the mask and leaves the visibility of all others as it is.
+     */
+    public void setTypesVisible(int typeMask, boolean visible) {
+        if (visible) {
+            this.visibleTypes |= typeMask;
+        } else {
+            this.visibleTypes &= ~typeMask;
+        }
     }
 
     public Insets3 getSystemInsets() {
@@ -133,7 +168,11 @@
         return InsetsImpl.CONSUMED;
     }
 
+    /**
+     * Makes every type visible again, as on a fresh instance.
+     */
     public void reset() {
+        this.visibleTypes = ALL_TYPES;
     }
 
     public void onViewAttached(View view) {
@@ -155,7 +194,9 @@
 
     /**
      * Compares only the consumed and round states, system and stable insets and cutout, not the
-     * wrapped snapshot, so two base instances wrapping different snapshots compare equal.
+     * wrapped snapshot, so two base instances wrapping different snapshots compare equal. The
+     * visible set is left out on purpose, so instances differing only in visibility also compare
+     * equal and hash alike.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
